The message window only saves its position and closes cleanly when OK or a successful Reply is used. Closing it with the title-bar button or Alt+F4 just hides it. The frame is never disposed, and the position is not saved. Escape only works while the message text has focus, so after tabbing to a button it does nothing. Every way of dismissing the window should behave like OK: store the current screen position for the next message window, then dispose the frame. A second close request arriving for an already dismissed window must be harmless.

Today the window has exactly two close paths that do the right thing. `bOK_actionPerformed` calls `savePosition()` and then `dispose()`. `bReply_actionPerformed` does the same after it opens the `sendFrame`. Both are reached only through the buttons, or through `keyPressed` when Escape is pressed while `messageArea` owns the keyboard focus, because that is the only component `this` is registered on as a key listener. `jbInit` never sets a default close operation. A plain `JFrame` therefore keeps the standard library default, `HIDE_ON_CLOSE`.

That default causes two problems. Pressing the close box makes the frame invisible, but the frame is never disposed. Every message dismissed that way leaves a hidden `receiveFrame` with its native resources alive for the rest of the session. `CommsGUI` creates a fresh `receiveFrame` for every incoming message, so these hidden frames pile up. The close box also bypasses `savePosition()`. `IniFile.RECEIVE_LEFT` and `IniFile.RECEIVE_TOP` keep whatever they held before, and the next message window opens where the previous window closed with OK or Reply was, not where the user just dragged this one. The file header promises position memory only for OK and Reply, which describes the gap accurately. It is still an odd rule from the user's point of view.

The Escape shortcut is narrower than it looks. The comment in `jbInit` says Escape in the message area maps to OK. Once the user tabs onto the OK or Reply button, the key listener on `messageArea` no longer sees the key, and Escape does nothing at all.

Here is one case. The window is dragged to (300, 150) and closed with the title-bar button. Today `RECEIVE_LEFT` and `RECEIVE_TOP` keep their previous values, and the frame stays alive but hidden. After the fix they become 300 and 150, and the frame is disposed. A second case: the user tabs to Reply and presses Escape. Today nothing happens. After the fix that press goes through `bOK.doClick()` exactly as it would from the message area, so the position is saved and the window goes away.

For the close box I switch the frame to `DO_NOTHING_ON_CLOSE` and handle `windowClosing` myself. `DISPOSE_ON_CLOSE` alone looks tempting, but it would dispose without ever calling `savePosition()`. Saving from `windowClosed` would be too late, because `savePosition()` relies on `getLocationOnScreen()`, and that throws once the window is no longer showing. Handling `windowClosing` with the default set to do nothing lets me save first and dispose second, the same order the buttons use. The listener is an anonymous `java.awt.event.WindowAdapter`, written fully qualified like the existing anonymous action listeners in `jbInit`.

For Escape I add a key binding on the root pane with `WHEN_IN_FOCUSED_WINDOW`. Its action calls `bOK.doClick()`, so the javadoc on `keyPressed` stays true: Escape runs the OK handler through the button. I could add `this` as a key listener to both buttons as well. That would miss any focusable component added later, though, and a window-level binding is the normal Swing way to express a window-wide shortcut. It needs imports of `AbstractAction`, `JComponent` and `KeyStroke`.

I keep `messageArea.addKeyListener(this)` and the `KeyListener` implementation. The class declares the interface, and that is part of its public shape. With both in place, a single Escape in the message area would reach the listener first and the root-pane binding second, because `JComponent.processKeyEvent` dispatches to listeners before key bindings. That means two clicks on OK. To avoid it, `keyPressed` consumes the event after clicking, and processing of bindings stops when the event is consumed.

Consuming the event is not enough protection on its own. I also introduce a private `closed` flag and route every path through one `closeWindow()` helper. The helper returns at once if the flag is set; otherwise it sets the flag, saves the position and disposes. Without it, a queued second click, or an Escape that slips through, would run `savePosition()` on an already disposed frame and throw `IllegalComponentStateException` from `getLocationOnScreen()`. The flag also serves `windowClosing`, which calls `closeWindow()` directly. It does not click the button, since there is no reason to animate OK when the user chose the close box.

`bReply_actionPerformed` returns early when `closed` is already set. That way a Reply event arriving after the window was dismissed cannot open a `sendFrame` for a window the user already closed. The normal path does not change. `fromName.getText()` is still read as the reply address, `Utils.ConfirmName` still decides, and a nonzero result still shows the same `errorFrame` text and leaves the window open with `closed` false. On success the window now closes through `closeWindow()` after `sM.show()`, which still saves and then disposes as before.

`savePosition()` gets a guard on `isShowing()`. Every caller now goes through `closeWindow()`, and `closeWindow()` runs while the frame is still up, so the guard should normally never trigger. It is cheap insurance that a close request on a frame that is somehow not showing keeps the stored position instead of throwing. I also read `getLocationOnScreen()` once into a `Point` rather than twice. The truncation through `new Double(...).intValue()` stays exactly as it is, so the stored values are the same integers as before. Those values feed `IniFile` and are probably written to the settings file, so their meaning must not change.

A few comments become false or incomplete and have to be mended. The file header must say the position is written back on OK, Escape, the title-bar close and a successful Reply, and that every one of these disposes the frame. The `jbInit` comment on Escape needs to mention the window-wide binding. The `savePosition()` comment has to explain the new guard rather than claiming both callers save before dispose. The constructor, `fromName`, `setDetails` and the public `keyPressed`, `keyTyped` and `keyReleased` keep their signatures. The existing construction `new receiveFrame("bob", "hi")` and the tests reading `r.fromName.getText()` behave as before.

A test should pin down several things. Closing the frame through a `WINDOW_CLOSING` event stores its on-screen coordinates in `IniFile.RECEIVE_LEFT` and `RECEIVE_TOP` and leaves the frame not displayable. An Escape press delivered while a button has focus has the same effect. Two Escape presses in a row, or OK followed by a window close, do not throw, and the stored position from the first close is kept. Another test should check that Reply to a name for which `Utils.ConfirmName` is nonzero still leaves the frame showing.

@@ -2,23 +2,29 @@
  * Shows one incoming message in a small fixed-size window: the sender name from the constructor
  * goes into fromName and the title, and the message into a read-only, word-wrapped area. The
  * window opens at the position held in IniFile.RECEIVE_LEFT and RECEIVE_TOP and writes its screen
- * position back there when closed with OK or a successful Reply, so the next such window opens
- * where this one was left. Reply opens a sendFrame to the sender only when Utils.ConfirmName
+ * position back there when closed with OK, Escape, the title bar close button or a successful
+ * Reply, so the next such window opens where this one was left. Every one of these close paths
+ * disposes the frame, and only the first one to run has any effect.
+ * Reply opens a sendFrame to the sender only when Utils.ConfirmName
  * returns 0; otherwise an error window is shown and this window stays open.
  */
 package cypher;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class receiveFrame extends JFrame implements KeyListener {
   JLabel jLabel1 = new JLabel();
@@ -27,6 +33,8 @@
   JTextArea messageArea = new JTextArea();
   JButton bOK = new JButton();
   JButton bReply = new JButton();
+  // Set by closeWindow so that a second close request for the same window does nothing.
+  private boolean closed = false;
 
   /**
    * setDetails runs after jbInit so it replaces the placeholder "NAME" and the generic title.
@@ -53,6 +61,14 @@
     this.setSize(new Dimension(229, 249));
     this.setTitle("Message From: ");
     this.setResizable(false);
+    // The title bar close button goes through the same path as OK, so the position is saved and
+    // the frame is disposed instead of only being hidden.
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new java.awt.event.WindowAdapter() {
+      public void windowClosing(java.awt.event.WindowEvent e) {
+        closeWindow();
+      }
+    });
     jLabel1.setText("Message From: ");
     jLabel1.setBounds(new Rectangle(7, 3, 93, 17));
     fromName.setText("NAME");
@@ -79,8 +95,16 @@
     messageArea.setLineWrap(true);
     messageArea.setWrapStyleWord(true);
     messageArea.setEditable(false);
-    // Escape in the message area is mapped to OK in keyPressed.
+    // Escape in the message area is mapped to OK in keyPressed; the binding on the root pane does
+    // the same wherever else the focus is in this window.
     messageArea.addKeyListener(this);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeMessage");
+    getRootPane().getActionMap().put("closeMessage", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        bOK.doClick();
+      }
+    });
     this.getContentPane().add(jLabel1, null);
     this.getContentPane().add(fromName, null);
     this.getContentPane().add(jScrollPane1, null);
@@ -92,30 +116,50 @@
 
   void bOK_actionPerformed(ActionEvent e) {
     if (e.getSource() == bOK) {
-      savePosition();
-      dispose();
+      closeWindow();
     }
   }
 
   void bReply_actionPerformed(ActionEvent e) {
+    // A window that has already been dismissed does not open a reply any more.
+    if (closed) {
+      return;
+    }
     // fromName is read back as the reply address, so it must hold exactly the name that setDetails
     // set.
     String from = fromName.getText();
     if (Utils.ConfirmName(from) == 0){
       sendFrame sM = new sendFrame(from);
       sM.show();
-      savePosition();
-      dispose();
+      closeWindow();
     }
     else errorFrame.show(from + " has logged out, you can't reply" +
                          " to their message!","Logged out");
   }
 
+  /**
+   * The single close path for OK, Escape, the title bar close button and a successful Reply: the
+   * position is saved while the window is still showing, then the frame is disposed. Later calls
+   * do nothing.
+   */
+  private void closeWindow() {
+    if (closed) {
+      return;
+    }
+    closed = true;
+    savePosition();
+    dispose();
+  }
+
   private void savePosition() {
-    // getLocationOnScreen needs the window to be showing, which is why both callers save before
-    // dispose; the double coordinates are truncated to int.
-    IniFile.RECEIVE_TOP = new Double(getLocationOnScreen().getY()).intValue();
-    IniFile.RECEIVE_LEFT = new Double(getLocationOnScreen().getX()).intValue();
+    // getLocationOnScreen needs the window to be showing, so a window that is not showing keeps
+    // the previously stored position; the double coordinates are truncated to int.
+    if (!isShowing()) {
+      return;
+    }
+    Point p = getLocationOnScreen();
+    IniFile.RECEIVE_TOP = new Double(p.getY()).intValue();
+    IniFile.RECEIVE_LEFT = new Double(p.getX()).intValue();
   }
   
   /**
@@ -124,6 +168,8 @@
   public void keyPressed(KeyEvent e) {
 	  if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 		  bOK.doClick();
+		  // Consumed so the root pane binding does not click OK a second time.
+		  e.consume();
 	  }
   }
   public void keyTyped(KeyEvent e) {
